When the system rebuilds the recharge screen, for example on rotation or after it was destroyed in the background, the user's progress is lost. The chosen amount jumps back to the first option, so the user may order a different sum than they picked. The 200 result of a payment already made is forgotten. An Alipay result that arrives afterwards goes to the dead screen. After a rebuild, the earlier choice should still be selected if it is still offered, otherwise the first one. The 200 result should still stand, and a late Alipay result should reach the live screen.

The screen keeps everything it knows in plain instance fields. `selectedAmount` starts at 0, `creditConfigSuccess` marks the first option and copies its amount, and a tap in `onItemClick` moves both. None of that is written anywhere that outlives the instance, so a rotation, or the system destroying the activity in the background, starts the user again from the first option.

The amount is the most awkward loss because it is silent. Take a reply with options 100 and 500 where the user taps 500. `selectedAmount` is 500 and `tv_oreder_num` shows it. After a rotation the new instance takes `get(0)` from the reply, so the amount is 100 again. The grid does show the change, but a user who already made the choice has little reason to look, and this is the amount that goes to the pay dialog.

The second loss is the result code. Both success paths call `setResult(200)`, the Alipay callback and case 0 of the pay event. As far as I know, Android does not carry a result set on one activity instance over to its replacement. A user who pays, rotates and then goes back returns without the 200. I know the screen is opened by an ordinary intent for this class. That entry point needs no change, and I only have to make sure the code is set again.

The third loss comes from the Alipay callback itself. It is an anonymous `IOnBack`, so it is bound to the instance that started the payment. If that instance is replaced while the payment runs, success refreshes the balance on the old screen and sets the result there, and the visible screen hears nothing. The WeChat path does not have this binding, because its outcome arrives through the event handler.

For the first two losses, saved instance state is the natural tool. The values are small, they belong to this one screen, and they should disappear when the user leaves it. A preference would outlive the visit and preselect yesterday's choice on a fresh opening, which changes the first-open behaviour for no reason. I therefore save the amount and a paid flag.

I save the amount rather than the list position. The options are fetched again after a rebuild, and a position could point to a different sum if the server's list has changed. With 500 saved and a reply of 100, 500, 1000, the match is the second entry and 500 stays selected. With a reply of 100 and 300 there is no match, and the code falls back to the first option, so 100 is selected and displayed just as on a first visit.

The restored amount must not go straight into `selectedAmount`. If the next reply had no options, the user would face an empty grid while an old sum was still ready to order. I keep it in a separate `restoredAmount` until options exist, so `selectedAmount` still stays 0 until then. It is a `Float` with null meaning nothing to restore. A plain 0 would be ambiguous and could preselect an option worth 0 on a normal first load.

Two timing cases follow from that. The screen may be rebuilt twice before the options arrive, so saving has to write the still-pending amount first and only otherwise the current selection. The reply may also come in before the state is restored, perhaps from a cache. In that case the restore step finds a filled adapter and applies the choice at once instead of waiting for a reply that has already been handled.

Selection then happens in three situations: options loading, a tap and a late restore. I want one helper for all of them, so that the mark, the amount and the displayed number always move together. The helper clears every mark before setting the chosen one, which is what a tap does today. During loading that is slightly stricter than now: should a reply itself carry a mark on some other option, it would be cleared immediately rather than at the first tap. One selected option is clearly what the grid means, so I accept that.

The late Alipay result needs something that outlives the instance. I considered sending it over the event bus like the WeChat result, but that would make a direct callback depend on exactly when the screen is registered, which probably lives in the base class and would need checking. Instead the callback becomes a static nested class with a replaceable target. When the activity is destroyed without finishing, the callback lets go of it and is kept in a static map. The rebuilt screen takes it back and becomes the new target.

The map is keyed by a random id that each screen saves with its state. Two recharge screens could be in the back stack, and a single static slot would then hand one screen's result to the other. Because the target is set to null before the callback is kept, the map never holds an activity. If a screen is never rebuilt, what remains is one small object. When the user finishes the screen deliberately, I leave the callback alone, so that case behaves as it does now.

A result can also arrive in the gap between the two instances. The callback records that a success occurred, or the text of a failure or cancellation, and delivers it on attach. If both are recorded, the message goes first and the success last, so the success is what the user ends up reading. A failure with a null message that lands in the gap is not shown, since there is no text to show.

Some limits remain, and I accept them. If the whole process dies, the kept callback dies with it. A WeChat event posted while no instance exists is still missed, and a success that comes after the state was saved but before the instance is destroyed does not make it into the paid flag. In all of these the rebuilt screen still requests the balance again, so the displayed money is right. I also do not resend an order that was under way, because that could place it twice.

Tests should pin down the selection first: options 100 and 500 with 500 restored select 500, options 100 and 300 with 500 restored select 100, and a fresh opening selects the first. A double rebuild before the reply should keep 500. For payments, a success followed by a rebuild should still return 200, and an Alipay success delivered while detached should refresh the balance and set 200 once on the new instance. A failure and a cancellation in the gap should each show their message there, and neither should set the result.

@@ -6,9 +6,13 @@
  * wrapper. The fields selectedAmount, hasAlipay, hasWxPay and selectedPayType carry state between
  * these callbacks, so selectedPayType must be set in the dialog before the order reply reaches
  * startPay.
+ *
+ * The chosen amount and a finished payment are saved with the instance state, so they survive a
+ * recreation of the screen. The Alipay callback is handed from the old instance to the new one.
  */
 package com.ixvetor.newsoverseas.ui.bookstore.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
 import com.ixvetor.newsoverseas.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,7 +61,8 @@
 /**
  * Recharge screen. It shows the coin balance, loads the credit options and the allowed pay types,
  * places a credit order and passes the reply to Alipay or WeChat. Alipay reports back through a
- * callback, WeChat through an PayResultEvent event.
+ * callback, WeChat through an PayResultEvent event. When the system recreates the screen, the
+ * chosen option, the result code of a finished payment and a running Alipay callback carry over.
  */
 public class BookStoreRechargeActivity extends BaseActivity implements IBookUserinfoViw, ICreditConfigView, RechargeOptionAdapter.OnRechargeOptionClickListener, IBookCreditViw {
     @BindView(R.id.iv_back)
@@ -76,10 +85,16 @@
     private RechargeOptionAdapter rechargeAdapter;
 
     /**
-     * Amount of the selected option, passed to the pay dialog. It stays 0 until the first option
-     * loads, and then changes with each tap in onItemClick.
+     * Amount of the selected option, passed to the pay dialog. It stays 0 until the options load,
+     * and then changes with each tap in onItemClick.
      */
     private float selectedAmount;
+    /**
+     * Amount chosen before the screen was recreated, or null if there is nothing to restore. It
+     * waits here until the options are loaded, so that an old amount can never be ordered while
+     * the grid is empty.
+     */
+    private Float restoredAmount;
     /**
      * These two flags start false and only creditConfigSuccess turns them on. The dialog gets them
      * to decide which pay types to offer.
@@ -105,6 +120,31 @@
      */
     private String wechatPayType = "WECHAT";
     private String alipayPayType = "ALIPAY";
+
+    private static final String STATE_SCREEN_KEY = "state_screen_key";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * Alipay callbacks of screens that were destroyed but may be recreated, by screenKey. A
+     * callback is detached before it is put here, so the map never holds an activity.
+     */
+    private static final Map<String, AliPayBack> keptAliPayBacks = new HashMap<>();
+
+    /**
+     * Identifies this screen across recreations. A recreated instance takes over the key of the
+     * one it replaces.
+     */
+    private String screenKey = UUID.randomUUID().toString();
+    /**
+     * True once a payment has succeeded on this screen. A recreated instance needs it to set the
+     * result code again.
+     */
+    private boolean paid;
+    /**
+     * Created on the first Alipay payment and reused by later ones.
+     */
+    private AliPayBack aliPayBack;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +173,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+        outState.putBoolean(STATE_PAID, paid);
+        // A restored amount that is still waiting for the options goes first. Otherwise a second
+        // recreation before the config reply would lose it.
+        if (restoredAmount != null) {
+            outState.putFloat(STATE_AMOUNT, restoredAmount);
+        } else if (rechargeAdapter.getList().size() > 0) {
+            outState.putFloat(STATE_AMOUNT, selectedAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        screenKey = savedInstanceState.getString(STATE_SCREEN_KEY, screenKey);
+
+        // The result code belongs to the old instance, so it has to be set again.
+        paid = savedInstanceState.getBoolean(STATE_PAID);
+        if (paid) {
+            setResult(200);
+        }
+
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            restoredAmount = savedInstanceState.getFloat(STATE_AMOUNT);
+            // Normally creditConfigSuccess applies the amount later. If the options are already
+            // there, it is applied now.
+            if (rechargeAdapter.getList().size() > 0) {
+                int position = takeInitialPosition(rechargeAdapter.getList());
+                selectOption(position, rechargeAdapter.getList().get(position));
+            }
+        }
+
+        AliPayBack kept = keptAliPayBacks.remove(screenKey);
+        if (kept != null) {
+            aliPayBack = kept;
+            aliPayBack.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that may come back hands its callback on. A finished one keeps it.
+        if (!isFinishing() && aliPayBack != null) {
+            aliPayBack.detach();
+            keptAliPayBacks.put(screenKey, aliPayBack);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bookUserinfoSuccesss(BookUserinfoBean data) {
         // Besides the first load, this runs again after each successful payment, because the
         // success paths call getBookUserinfo again.
@@ -148,15 +240,14 @@
     public void creditConfigSuccess(RechargeOptionBean data) {
         tv_exchange_rate.setText(data.getDesc());
 
-        // The first option is preselected so that ordering without a tap still has an amount. With
-        // options 100 and 500, selectedAmount becomes 100. A null or empty list leaves the grid
-        // empty and the amount at 0.
+        // One option is preselected so that ordering without a tap still has an amount. With
+        // options 100 and 500, selectedAmount becomes 100, or 500 if that was chosen before the
+        // screen was recreated. A null or empty list leaves the grid empty and the amount at 0.
         if (data.getCreditConfigs() != null && data.getCreditConfigs().size() > 0) {
             //更新选项列表
-            data.getCreditConfigs().get(0).setSelected(true);
-            selectedAmount = data.getCreditConfigs().get(0).getCreditAmount();
-            tv_oreder_num.setText(String.valueOf(data.getCreditConfigs().get(0).getCreditAmount()));
             rechargeAdapter.setList(data.getCreditConfigs());
+            int position = takeInitialPosition(data.getCreditConfigs());
+            selectOption(position, data.getCreditConfigs().get(position));
         }
 
         // Matching uses equals, so it is exact and case-sensitive. An empty list changes neither
@@ -195,24 +286,8 @@
             IThirdPay aliPay = thirdFactory.creatPay(ThirdAliPay.class, currentActivity);
             // Only Alipay reports through this callback. The WeChat result comes back as an
             // PayResultEvent event in onEvent.
-            aliPay.handleBack(new IOnBack() {
-                @Override
-                public void onSuccessBack() {
-                    SnackbarUtils.showLongSnackbar(currentActivity, "支付成功");
-                    userinfoPresenter.getBookUserinfo();
-                    setResult(200);
-                }
-
-                @Override
-                public void onFalseBack(Throwable throwable) {
-                    SnackbarUtils.showLongSnackbar(currentActivity, throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel() {
-                    SnackbarUtils.showLongSnackbar(currentActivity, "取消支付");
-                }
-            });
+            if (aliPayBack == null) aliPayBack = new AliPayBack(this);
+            aliPay.handleBack(aliPayBack);
             aliPay.toAliPay(baseBean.getMsg());
         } else if (selectedPayType.equals(wechatPayType)) {
             if (thirdFactory == null) thirdFactory = new ThirdFactory();
@@ -255,9 +330,7 @@
         // code 200. -2 only shows the cancel message, and any other value is ignored.
         switch (value) {
             case 0:
-                SnackbarUtils.showLongSnackbar(currentActivity, "支付成功");
-                userinfoPresenter.getBookUserinfo();
-                setResult(200);
+                onPaySuccess();
                 break;
             case -2:
                 SnackbarUtils.showLongSnackbar(currentActivity, "取消支付");
@@ -267,6 +340,14 @@
 
     @Override
     public void onItemClick(int position, RechargeOptionBean.CreditConfigsBean bean) {
+        selectOption(position, bean);
+    }
+
+    /**
+     * Marks one option in the grid and takes over its amount. The adapter must already hold the
+     * options.
+     */
+    private void selectOption(int position, RechargeOptionBean.CreditConfigsBean bean) {
         tv_oreder_num.setText(String.valueOf(bean.getCreditAmount()));
         selectedAmount = bean.getCreditAmount();
 
@@ -277,4 +358,97 @@
         rechargeAdapter.getList().get(position).setSelected(true);
         rechargeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the option with the restored amount, or 0 if there is no such option
+     * or nothing to restore. The restored amount is used up by this call.
+     */
+    private int takeInitialPosition(List<RechargeOptionBean.CreditConfigsBean> options) {
+        int position = 0;
+        if (restoredAmount != null) {
+            float amount = restoredAmount;
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getCreditAmount() == amount) {
+                    position = i;
+                    break;
+                }
+            }
+            restoredAmount = null;
+        }
+        return position;
+    }
+
+    /**
+     * Common steps after a successful payment of either type.
+     */
+    private void onPaySuccess() {
+        SnackbarUtils.showLongSnackbar(currentActivity, "支付成功");
+        userinfoPresenter.getBookUserinfo();
+        paid = true;
+        setResult(200);
+    }
+
+    private void showPayMessage(String message) {
+        SnackbarUtils.showLongSnackbar(currentActivity, message);
+    }
+
+    /**
+     * Alipay callback that can move from a destroyed screen to its recreated instance. A result
+     * that arrives while no screen is attached is kept and delivered by attach.
+     */
+    private static class AliPayBack implements IOnBack {
+        private BookStoreRechargeActivity target;
+        private boolean missedSuccess;
+        private String missedMessage;
+
+        AliPayBack(BookStoreRechargeActivity target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        void attach(BookStoreRechargeActivity activity) {
+            target = activity;
+            String message = missedMessage;
+            boolean success = missedSuccess;
+            missedMessage = null;
+            missedSuccess = false;
+            // The success comes last, so that its message is the one that stays on screen.
+            if (message != null) {
+                target.showPayMessage(message);
+            }
+            if (success) {
+                target.onPaySuccess();
+            }
+        }
+
+        @Override
+        public void onSuccessBack() {
+            if (target == null) {
+                missedSuccess = true;
+            } else {
+                target.onPaySuccess();
+            }
+        }
+
+        @Override
+        public void onFalseBack(Throwable throwable) {
+            showOrKeep(throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel() {
+            showOrKeep("取消支付");
+        }
+
+        private void showOrKeep(String message) {
+            if (target == null) {
+                missedMessage = message;
+            } else {
+                target.showPayMessage(message);
+            }
+        }
+    }
 }
